Share card reporting does more work per message than it needs to. For a chat type that has no event id, the show and click paths still fill a parameter map and only then find there is nothing to send. For the chat types that are reported, the verbose log text is pieced together by plain concatenation on every call. Reporting shows probably happens while a chat scrolls, so this should be cheap. Unreported chat types should cost next to nothing, and reported ones should waste less memory. Event ids, parameters and log text must stay exactly as they are.

The show path probably runs whenever a share card comes on screen in a chat, which makes it the part of this class where small costs repeat. The click path runs once per tap and matters far less, but the comment above it says that a change to one path usually belongs in both. I treat them alike so that they do not drift apart.

The main waste is one of order. In both methods the test on chatType is the last thing that happens. Before it, a HashMap is created and filled with sharecard_type and share_rid. Only then does the code ask whether chatType is 1 or 2, and for any other value it falls out of the method with the map unused. The existing comment even says so: any other value builds the params and then logs nothing.

Take a card of type "dynamic" with resource id "123" and a chatType of 3. Today the show path allocates the map, puts both pairs in, compares 3 with 1 and with 2, and returns having sent nothing. With the check moved to the front, the same call compares 3 with 1 and with 2 and returns. No map exists, and the message is never examined.

The natural way to move the check is to let it produce something useful. Instead of testing chatType early and then testing it again at the bottom to pick the event, I choose the event id at the top and keep it in a local variable. The final branch then disappears, because by that point the id is known and the reporter call is the same for both chat types. A bare guard at the top would leave two copies of the same decision to keep in step.

The second cost is the log line. Each call that reports joins the event id with its fixed label, the card type, a second label and the resource id. Concatenation of this sort typically starts from a small buffer that is enlarged and copied as the pieces arrive, and the first piece alone is over fifty characters. A buffer that starts large enough avoids those intermediate copies.

I size that buffer from the text itself. The longest event id is the single-chat click one at 34 characters, the first label takes 19, the longest card type, "mini_program", takes 12, and the second label takes 11. That is 76, so a starting size of 128 leaves 52 characters for the resource id. A longer id is still handled correctly, since the builder grows when it has to; it merely loses the saving.

For the same "dynamic" card with id "123" and a chatType of 2, the show path sends "im.chat-group.msg.sharecard.show" today and logs "im.chat-group.msg.sharecard.show:   sharecard_type=dynamic  shareRid=123". Afterwards it sends the same id with the same two parameters and logs the same characters, including the three spaces after the colon and the two before shareRid. The difference is only in how the string is assembled.

A null resource id deserves a thought, because an app id could conceivably be missing. Concatenation writes the word null in that case, and appending a null String to a StringBuilder does the same. This is also why I use a fixed capacity rather than adding up the lengths of the parts: calling length() on a null id would throw where the present code does not.

The HashMap is tempting as well, since it holds just two entries in a default-sized table. I leave it alone. The iteration order of a HashMap can depend on its table size, and the reporter may well walk the map to build what it sends. A smaller table could therefore change the order of the parameters for a saving of a few slots. Reusing one map across calls is worse still, because the reporter might hold on to it after the call returns.

Skipping the log line when verbose output is off would save more than presizing does. That needs a way to ask the logger for its level, and nothing in these methods shows one. Skipping repeated shows of the same card would also cut work, but it would change how many events arrive, and the counts are the whole point of this class. Neither belongs in a change that is meant to leave the results alone.

There is one difference a caller could notice in principle. With an unreported chatType the message is no longer looked at, so a card whose content is missing, which would probably make the extraction throw today, is now silently ignored. For chat types 1 and 2 that case is unaffected. I think this is acceptable, since a call that has nothing to report has no reason to fail. A null message returns quietly whichever check comes first, so placing the chatType test ahead of the null test does no harm.

The comments need care too. The one that describes building the params and then logging nothing becomes false, so its content moves to the new check in corrected form. The class comment gains a sentence saying that the event id is settled first, because that order is now deliberate and someone tidying up later could easily undo it. The comment that calls the click path the same as the show path, apart from the reporter call and the event ids, remains true.

A test should pin down the event id and both parameters for chat types 1 and 2 on each path, and compare the log text character for character, including once with a null resource id. It should also call both methods with chat types 0 and 3 and check that nothing reaches the reporter or the log. A message that fails the test if its content is read would confirm that the early return really comes before the extraction.

@@ -2,7 +2,8 @@
  * Logs show and click events for share cards in chats. Each entry point takes a resource id and a
  * card type from a MiniProgramMessage or an ArticleShareMessage and ignores every other message.
  * It sends the pair as parameters to EventReporter2, plus a verbose log line, under an event id
- * chosen by chatType.
+ * chosen by chatType. The event id is settled first, so a chat type that has none costs no
+ * extraction, parameters or log text.
  */
 package app.player;
 
@@ -15,7 +16,25 @@
 import tv.danmaku.android.log.BLog;
 
 public class ShareCardReporter {
+    // Starting size of the log line buffer. The longest event id, the longest card type and the
+    // fixed labels take 76 characters together, which leaves 52 for the resource id.
+    private static final int LOG_LINE_CAPACITY = 128;
+
+    /**
+     * Logs the show event of a share card. This can run for many messages in a row, so every
+     * check that can end the call comes before the work it would make useless.
+     */
     public static void reportShow(int chatType, @Nullable BaseTypedMessage<?> baseMessage) {
+        // Only chatType 1 and 2 are reported, each with its own event id; any other value returns
+        // here, before the message is looked at.
+        String eventId;
+        if (chatType == 1) {
+            eventId = "im.chat-single.msg.sharecard.show";
+        } else if (chatType == 2) {
+            eventId = "im.chat-group.msg.sharecard.show";
+        } else {
+            return;
+        }
         // Null messages are dropped without logging anything.
         if (baseMessage == null) {
             return;
@@ -45,15 +64,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("sharecard_type", shareType);
         params.put("share_rid", shareRid);
-        // Only chatType 1 and 2 are reported, each with its own event id; any other value builds
-        // the params and then logs nothing.
-        if (chatType == 1) {
-            EventReporter2.logShow(false, "im.chat-single.msg.sharecard.show", params);
-            BLog.v("im_NeuronsUtils", "im.chat-single.msg.sharecard.show:   sharecard_type=" + shareType + "  shareRid=" + shareRid);
-        } else if (chatType == 2) {
-            EventReporter2.logShow(false, "im.chat-group.msg.sharecard.show", params);
-            BLog.v("im_NeuronsUtils", "im.chat-group.msg.sharecard.show:   sharecard_type=" + shareType + "  shareRid=" + shareRid);
-        }
+        EventReporter2.logShow(false, eventId, params);
+        BLog.v("im_NeuronsUtils", logLine(eventId, shareType, shareRid));
 
     }
 
@@ -62,6 +74,14 @@
      * change to one path usually belongs in both.
      */
     public static void reportClick(int chatType, @Nullable BaseTypedMessage<?> baseMessage) {
+        String eventId;
+        if (chatType == 1) {
+            eventId = "im.chat-single.msg.sharecard.click";
+        } else if (chatType == 2) {
+            eventId = "im.chat-group.msg.sharecard.click";
+        } else {
+            return;
+        }
         if (baseMessage == null) {
             return;
         }
@@ -85,13 +105,22 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("sharecard_type", shareType);
         params.put("share_rid", shareRid);
-        if (chatType == 1) {
-            EventReporter2.logClick(false, "im.chat-single.msg.sharecard.click", params);
-            BLog.v("im_NeuronsUtils", "im.chat-single.msg.sharecard.click:   sharecard_type=" + shareType + "  shareRid=" + shareRid);
-        } else if (chatType == 2) {
-            EventReporter2.logClick(false, "im.chat-group.msg.sharecard.click", params);
-            BLog.v("im_NeuronsUtils", "im.chat-group.msg.sharecard.click:   sharecard_type=" + shareType + "  shareRid=" + shareRid);
-        }
+        EventReporter2.logClick(false, eventId, params);
+        BLog.v("im_NeuronsUtils", logLine(eventId, shareType, shareRid));
+    }
+
+    /**
+     * Builds the verbose log line in one presized buffer. The text is the event id followed by
+     * the two values that also go into the params; a null shareRid is written as "null".
+     */
+    private static String logLine(String eventId, String shareType, String shareRid) {
+        StringBuilder line = new StringBuilder(LOG_LINE_CAPACITY);
+        line.append(eventId);
+        line.append(":   sharecard_type=");
+        line.append(shareType);
+        line.append("  shareRid=");
+        line.append(shareRid);
+        return line.toString();
     }
 
     /**
